Code that needs to handle "any alarm or siren" has to name all nine block fields one by one, and has no way to ask whether a given block is one of them. We need a single way to list the mod's blocks and to test membership, so new blocks are covered automatically.

The class puts nine RegistryObject fields into one DeferredRegister under the "alarms_sirens" namespace. The item and tab classes refer to the fields individually. The item class wraps each block, and the tab class calls get() on each of the nine in turn. Nothing lets a caller treat the set as a whole. So any logic that wants to react to "one of our sirens" needs a nine-way comparison. That comparison goes stale the moment a tenth block is registered, and the register itself already knows exactly which entries it holds.

I want to derive the answer from REGISTRY rather than keep a second hand-written list of the fields. A parallel static list would have to be kept in sync manually, which is the same weakness in another form. DeferredRegister.getEntries() returns the RegistryObjects that were registered. I can stream it for both operations: map each entry through RegistryObject::get to list the blocks, or use anyMatch to compare identities for membership. Blocks are registry singletons, so == is the right comparison.

Timing is the main edge case. The existing comment already warns that get() fails before registration has run. Listing all blocks therefore carries the same restriction, and I document that on the new method. The membership check should not blow up if something asks early, so it checks isPresent() before get(). Before registration it simply answers false. After registration, passing the block behind ALARM_BLOCK gives true, and passing a vanilla block such as stone gives false. Today neither question can be asked without writing out the nine fields. A null argument matches nothing and returns false.

The only edits are one import for List and the two static methods appended after the last field. The existing fields, names and register calls stay exactly as they are, so the item and tab classes compile unchanged. A test should pin down three things: the list holds nine blocks after registration, each field's block is reported as an alarm block, and a block from another namespace is not.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class AlarmsSirensModBlocks {
 	/**
 	 * Nothing here is created until this register is attached to the mod event bus and block
@@ -40,4 +42,20 @@
 	public static final RegistryObject<Block> PRISON_BLOCK = REGISTRY.register("prison_block", () -> new PrisonBlockBlock());
 	public static final RegistryObject<Block> TACTICAL_NUKE_BLOCK = REGISTRY.register("tactical_nuke_block", () -> new TacticalNukeBlockBlock());
 	public static final RegistryObject<Block> USEAS_BLOCK = REGISTRY.register("useas_block", () -> new USEASBlockBlock());
+
+	/**
+	 * Returns every block held by this register. Like get() on the fields above, this fails if it
+	 * is called before block registration has run.
+	 */
+	public static List<Block> getAll() {
+		return REGISTRY.getEntries().stream().map(RegistryObject::get).toList();
+	}
+
+	/**
+	 * Tells whether the given block is one of the alarms or sirens registered here. Before
+	 * registration has run this answers false instead of failing.
+	 */
+	public static boolean isAlarmBlock(Block block) {
+		return REGISTRY.getEntries().stream().anyMatch(entry -> entry.isPresent() && entry.get() == block);
+	}
 }
